Recent-play uploads for artist, album, playlist and podcast tracks are checked against the wrong identifier. The manager insists on a non-empty id or playUrl, yet these four reports send the bean's upload_id. So a bean with a valid upload_id but no id or playUrl is never reported. A bean with an id but an empty upload_id is reported with an empty key, and the call still returns true. Each type should be validated against the identifier its report actually carries. The skip log should also show the upload_id, so these skips can be diagnosed.

Today `tryUpload` runs two checks before dispatching. First it filters `uploadType` through the helper's whitelist. Then it asks `RecentPlayUploadHelper.resolveUploadIdentifier(currentBean, UIApplication.deviceModeIndex)` for an identifier and rejects the bean if that comes back null or empty. The comment on that check admits that the identifier comes from id or playUrl for every type, including artist, album, playlist and podcast.

The six branches, however, do not all send id or playUrl. The song branch sends `getId()` and `getPlayUrl()`. The FM branch sends `getPlayUrl()` along with its description and type code. The artist, album, playlist and podcast branches send `getUpload_id()`, `getUpload_name()` and `getUpload_pic()`, and never touch id or playUrl. For those four types, the gate and the payload look at different fields.

That mismatch fails in both directions. Take a bean with uploadType "1", id null, playUrl null and upload_id "ar_42". The helper probably resolves nothing from id or playUrl, so the bean is logged as "identifier is empty" and `tryUpload` returns false, even though `uploadLastArtist` has everything it needs. Now take a bean with uploadType "2", id "123" and an empty upload_id. It passes the gate because id is present. `uploadLastAlbum` is then called with an empty record id, and `tryUpload` returns true. The server gets a report it cannot attach to any album, and the caller believes the upload succeeded.

The return value matters to callers. SlidingFragment branches on `tryUpload(mainService, UIApplication.playingBluetoothMusic)` and on `tryUpload(mainService, selectedMedia)` inside a larger condition. It probably uses true to record or advance state about the last upload. A false true for an empty upload_id misleads it, and a false false for a good upload_id makes it skip work it should do.

The fix is to pick the identifier by type. For "0" (song) and "4" (FM), the report is about the track itself, and the existing helper call with `deviceModeIndex` stays the right source. For "1", "2", "3" and "5", the required identifier is `getUpload_id()`, the very value those calls send. I will put this choice in a small private static method at the bottom of the class. The method reuses the same string literals the branches already compare against, so the mapping of types to repository calls stays in one file and reads the same way in both places. `tryUpload` then calls it in place of the direct helper call. The null-or-empty check and its early `return false` stay exactly as they are.

I considered leaving the helper call in place and adding a second upload_id check inside each aggregate branch. That would scatter the validation across four branches. It would also break the current shape, where every rejection happens before any repository call, and that shape is what lets the trailing comment promise that reaching `return true` means one call was made. It would also still wrongly reject beans that have an upload_id but no id or playUrl. Changing `RecentPlayUploadHelper.resolveUploadIdentifier` itself is also unattractive. Its behaviour is probably relied on elsewhere, for example when comparing against a previously uploaded identifier, and this file does not own it.

Once the gate validates upload_id for the aggregate types, the four aggregate branches should send the validated value rather than reading `getUpload_id()` a second time. So `uploadLastArtist`, `uploadLastAlbum`, `uploadLastPlaylist` and `uploadLastPodcast` receive `uploadIdentifier` as their id argument. For those types the value is identical to `getUpload_id()`, because no trimming or conversion happens, so the payload does not change. What changes is that the code now shows directly that the checked value is the sent value. The song and FM branches keep their arguments exactly as they are, because their identifier is only a gate and not a parameter they pass.

The skip log for an empty identifier prints name, id and playUrl. For an aggregate type, id and playUrl are now irrelevant to why the bean was skipped. I will append the upload_id to that message so the cause is visible. The rest of the message and the whitelist rejection log stay word for word.

The comment above the identifier check claims the identifier comes from id or playUrl for all types, and that bean types with only an upload_id are skipped. After the change that is false, so it becomes a short note on which identifier each family of types is checked against. The file header says the method "requires a non-empty identifier for the current UIApplication.deviceModeIndex" and only afterwards reads the batch metadata fields. That also needs rewording: upload_id is itself one of those metadata fields, and it is now read at the gate for four types. The sentence about the boolean result and the lack of comparison with a previously uploaded identifier stays true and stays.

There are some edge cases. The new method is reached only after the whitelist check, so `uploadType` is one of the six values. Any value other than "0" or "4" reaching it is therefore one of the aggregate types, and falling through to `getUpload_id()` is safe. A null upload_id gives a null identifier and is rejected by the existing null check. A whitespace-only upload_id is not empty by `isEmpty()`, so it still passes. That matches how the song and FM identifiers are treated today, and I keep it that way rather than quietly tightening one family. I am assuming `getUpload_id()` returns a String. It is passed in the same argument position as the name and picture strings, so that is probably right.

`deviceModeIndex` is now read only for song and FM types. That is harmless: for the aggregate types its only effect was on an identifier that no call used.

For the two example beans, the results change as follows. The artist bean with upload_id "ar_42" and no id or playUrl now reaches `uploadLastArtist` with "ar_42", and `tryUpload` returns true. The album bean with id "123" and an empty upload_id is now skipped, its log shows an empty uploadId, and `tryUpload` returns false without calling the repository. A song bean is unaffected either way.

A test should pin down two cases for at least one aggregate type, ideally each of the four: upload_id present with id and playUrl absent gives true and one call carrying that upload_id; upload_id empty or null with id present gives false and no call. It should also check that a song bean and an FM bean still pass or fail exactly on the helper's identifier, independent of upload_id. Finally, it should confirm that an unsupported type is still rejected before any identifier is resolved.

@@ -1,9 +1,11 @@
 /*
  * Sends one recent-play report for the current track and chooses the repository call from the
  * bean's uploadType. It first rejects types outside the helper's whitelist. It then requires a
- * non-empty identifier for the current UIApplication.deviceModeIndex, and only after that reads
- * the fields that the helper's batch metadata wrote. The result is true exactly when one
- * repository call was made, and no comparison with a previously uploaded identifier is done here.
+ * non-empty identifier for the record the chosen call actually reports: for song and FM types that
+ * is the helper's identifier for the current UIApplication.deviceModeIndex, and for artist, album,
+ * playlist and podcast types it is the upload_id that the helper's batch metadata wrote. The other
+ * metadata fields are read only after that. The result is true exactly when one repository call
+ * was made, and no comparison with a previously uploaded identifier is done here.
  */
 package com.galroria.network.utils;
 
@@ -40,17 +42,15 @@
             return false;
         }
 
-        String uploadIdentifier = RecentPlayUploadHelper.resolveUploadIdentifier(
-                currentBean,
-                UIApplication.deviceModeIndex
-        );
-        // The identifier comes from id or playUrl even for artist, album, playlist and podcast
-        // types, so such a bean with an upload_id but no id or playUrl is still skipped.
+        String uploadIdentifier = resolveRequiredIdentifier(currentBean, uploadType);
+        // Song and FM reports are keyed by id or playUrl, while artist, album, playlist and podcast
+        // reports carry upload_id, so each type is checked against the identifier its call sends.
         if (uploadIdentifier == null || uploadIdentifier.isEmpty()) {
             LogUtils.e("recentUpload","skip upload because identifier is empty, uploadType=" + uploadType
                     + ", name=" + currentBean.getName()
                     + ", id=" + currentBean.getId()
-                    + ", playUrl=" + currentBean.getPlayUrl());
+                    + ", playUrl=" + currentBean.getPlayUrl()
+                    + ", uploadId=" + currentBean.getUpload_id());
             return false;
         }
 
@@ -73,7 +73,7 @@
         } else if ("1".equals(uploadType)) {
             RecentPlayUploadRepository.uploadLastArtist(
                     mainService,
-                    currentBean.getUpload_id(),
+                    uploadIdentifier,
                     currentBean.getUpload_name(),
                     currentBean.getUpload_pic(),
                     currentBean.getUnload_terrace_type()
@@ -81,7 +81,7 @@
         } else if ("2".equals(uploadType)) {
             RecentPlayUploadRepository.uploadLastAlbum(
                     mainService,
-                    currentBean.getUpload_id(),
+                    uploadIdentifier,
                     currentBean.getUpload_name(),
                     currentBean.getUpload_pic(),
                     currentBean.getUpload_create_name(),
@@ -91,7 +91,7 @@
         } else if ("3".equals(uploadType)) {
             RecentPlayUploadRepository.uploadLastPlaylist(
                     mainService,
-                    currentBean.getUpload_id(),
+                    uploadIdentifier,
                     currentBean.getUpload_name(),
                     currentBean.getUpload_pic(),
                     currentBean.getUnload_terrace_type(),
@@ -115,7 +115,7 @@
             // The podcast call passes only id, name and picture, with no terrace code.
             RecentPlayUploadRepository.uploadLastPodcast(
                     mainService,
-                    currentBean.getUpload_id(),
+                    uploadIdentifier,
                     currentBean.getUpload_name(),
                     currentBean.getUpload_pic()
             );
@@ -125,4 +125,20 @@
         // six values.
         return true;
     }
+
+    /**
+     * 按上传类型取出本次上报真正携带的标识。
+     */
+    private static String resolveRequiredIdentifier(MusicDataBean.DataBean currentBean, String uploadType) {
+        // Song and FM calls report the track itself, keyed by id or playUrl for the current device mode.
+        if ("0".equals(uploadType) || "4".equals(uploadType)) {
+            return RecentPlayUploadHelper.resolveUploadIdentifier(
+                    currentBean,
+                    UIApplication.deviceModeIndex
+            );
+        }
+        // Artist, album, playlist and podcast calls report the record named by upload_id, which is
+        // the value they send; the whitelist has already limited uploadType to these six values.
+        return currentBean.getUpload_id();
+    }
 }
